A flow that pushes several fragments (for example a multi-step purchase) can only back out one fragment per removal, so returning to the starting fragment takes repeated calls. Fragments need a single way to go back to the bottom fragment while leaving the screen open.

Today the screen has one way to unwind: removeFragment pops a single back stack entry, and when the back stack is empty it calls finish. Only fragments pushed with type 1 go on the back stack, under their simple class name. A fragment that ends a flow several levels deep has to call removeFragment once per level and count the levels itself. If it calls once too often, the screen closes instead of stopping at the bottom fragment. Nothing lets it say "take me back to where this screen began".

I plan a new public method that pops every back stack entry in one go. The FragmentManager already supports this: it can pop inclusively up to the id of the entry at index 0. That reverses each add-and-hide transaction, so the fragment that was shown before the first type 1 push becomes visible again. That is normally the one from createFragment. I could pop by name using the simple class names given to addToBackStack, but the same fragment class can be pushed twice and names say nothing about order, so the first entry's id is the safer anchor. The method returns a boolean: false when the back stack is empty, and in that case it does nothing. Unlike removeFragment, it never finishes the screen, because a caller asking for the bottom fragment does not expect the screen to close.

Example: start with A, then push B and C with type 1, so the back stack count is 2. Today one removeFragment shows B and a second shows A. With the new method, one call pops both entries, A is shown and true is returned. With a count of 0, removeFragment would finish the screen, while the new method returns false and leaves the screen alone. Fragments added later with type 0 have no back stack entry, so they are not removed, even if they sit above the first type 1 entry. That follows from how popping reverses transactions, and the method's comment should say so.

The popping is asynchronous like popBackStack in removeFragment, and it carries the same state-loss behaviour. The class comment has to mention the new way to unwind. A test should check that the back stack count drops to zero, that the bottom fragment becomes visible and the screen stays open, and that the empty case returns false.

@@ -16,7 +16,8 @@
 /**
  * A screen that hosts fragments in one container: it starts with the fragment from
  * createFragment(getIntent()); fragments can push more (addFragment) and remove the top one
- * (removeFragment), the last removal closing the screen.
+ * (removeFragment), the last removal closing the screen, or drop everything pushed on the back
+ * stack at once (removeAllFragments) to return to the bottom fragment without closing.
  */
 public abstract class BaseFragmentActivity extends BaseActivity {
 
@@ -83,6 +84,21 @@
     }
 
     /**
+     * Removes every fragment pushed with type 1 (and anything added above the first of them),
+     * showing again the fragment below, normally the one the screen started with. The screen
+     * stays open. Returns false when nothing is on the back stack.
+     */
+    public boolean removeAllFragments() {
+        FragmentManager fm = getSupportFragmentManager();
+        if (fm.getBackStackEntryCount() == 0) {
+            return false;
+        }
+        FragmentManager.BackStackEntry first = fm.getBackStackEntryAt(0);
+        fm.popBackStack(first.getId(), FragmentManager.POP_BACK_STACK_INCLUSIVE);
+        return true;
+    }
+
+    /**
      * Back goes to the top fragment first (BaseFragment.onBackPress); if it does not take it, the
      * top fragment is removed. Always handled.
      */
